When the qualifiers of a UML property are reordered, or a new one is inserted ahead of existing ones, the association end on the diagram does not follow. Qualifiers that are already mapped keep their old positions and new ones land at the end, so the diagram lists them in a different sequence from the model. Qualifier order carries meaning to anyone reading the diagram. After each mapping pass, the diagram end should show its qualifiers in the same order as the UML property. Ends whose order already matches should be left untouched.

Each pass asks the context for the Property2 that belongs to curQualifier and then calls add on the qualifier list of the association. The same object goes into mappedQualifiers straight afterwards. That second list therefore records the qualifiers in the order in which the pass handles them, which is the order of the UML property. Nothing compares that sequence with the one in the association.

The holder is an Association2 that is kept on the end between passes, so its list usually has entries already. It comes from an EMF-style model, and such feature lists normally hold each object once. Adding a Property2 that is already there then changes nothing, including its position. A freshly created one goes to the back. So the diagram order reflects when each qualifier was first mapped, not where it stands in the model now.

Take a holder with a, b, c whose property is reordered to c, a, b. Under the present lines all three adds have no effect and the diagram still shows a, b, c. With the new step, c is found at index 2 and moved to 0, which gives c, a, b. Then a is found at 1 and b at 2, both where they belong, so one move is enough. Likewise, if x is put in front of a, b in the model, today's result is a, b, x, and the new one is x, a, b after a single move.

I could clear the list and refill it in the right order, which is shorter. But the Property2 objects probably live inside the association, so taking them out would detach them for a moment, and anything watching the model might treat that as a deletion. EList has a move operation for exactly this purpose: the object stays in the list and only its position changes. The UML2 API this class already works with is built on EList, so the import brings in no new library. I expect the diagram model's list to be an EList as well, given how that model is put together, and the cast relies on that.

I want the ordering to run after stale mappings are removed, not inside the loop that adds. Suppose the holder has a, b, c and a has gone from the model. If removeMapping takes a out of the list, b and c are already at 0 and 1 and nothing needs moving. Ordering earlier would have shifted both of them past an entry that was about to disappear. Each needless move is a model change that may cause a redraw.

Whether removeMapping always takes the object out of the list at once still has to be checked, so the new step should not depend on it. If a stayed at index 0, b would move to 0 and c to 1, leaving b, c, a. The current qualifiers still come first and in order, with the leftover behind them.

The target position must only advance when a qualifier has really been placed. Everything before position is settled, so an index below it means that the object is either missing, with indexOf giving -1, or already placed. Skipping such an entry avoids a gap in the numbering and a move to an index beyond the end of the list. When the index equals position, no move is made, so an end that already matches gets no change from this step.

A caller will notice that existing diagrams may have their qualifiers rearranged on the next pass, which is the intent. The comment at the top should mention the ordering too. A test should map a, b, c, reorder the property to c, a, b, map again and expect c, a, b with the same Property2 objects. Further cases should insert at the front, delete the first qualifier, and repeat a pass without changes while checking that no move is reported.

@@ -2,7 +2,9 @@
  * Mirrors a UML property's qualifiers onto its diagram association end. The qualifiers are held by
  * an Association2 attached as the end's association owner, which is created on first need and
  * detached when the property has none. Each qualifier is mapped into that holder. Afterwards, any
- * Property2 left in the holder that this pass did not produce has its mapping removed.
+ * Property2 left in the holder that this pass did not produce has its mapping removed. Finally, the
+ * holder's qualifiers are brought into the order of the UML property's qualifiers, so reordering
+ * them in the model shows on the diagram as well.
  */
 package com.velmetia.obf.mapping;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Property;
 
 public class QualifierMapper extends MappingHandler {
@@ -39,6 +42,8 @@
 				Property2 mapped = (Property2) task.getContext().getMapped(curQualifier,
 						association, true);
 				
+				// A qualifier mapped in an earlier pass keeps its old position here. The order is
+				// settled by orderQualifiers, once stale mappings are gone.
 				association.getQualifiers().add(mapped);
 				mappedQualifiers.add(mapped);				
 			}
@@ -64,6 +69,31 @@
 					task.getContext().removeMapping(curMapping);
 				}
 			}
+			orderQualifiers(association, mappedQualifiers);
+		}
+	}
+	
+	/**
+	 * Moves the qualifiers of the association into the given order. Qualifiers are moved within
+	 * the list rather than removed and added again, so they never leave the association. Those
+	 * already in place are not touched.
+	 * 
+	 * @param association the holder of the diagram qualifiers
+	 * @param orderedQualifiers the mapped qualifiers, in the order of the UML qualifiers
+	 */
+	private void orderQualifiers(Association2 association, List orderedQualifiers) {
+		EList qualifiers = (EList) association.getQualifiers();
+		int position = 0;
+		for (Iterator i = orderedQualifiers.iterator();i.hasNext();) {
+			int curPosition = qualifiers.indexOf(i.next());
+			// Everything before position is settled, so a lower index means that there is
+			// nothing left to place for this qualifier.
+			if (curPosition >= position) {
+				if (curPosition > position) {
+					qualifiers.move(position, curPosition);
+				}
+				position++;
+			}
 		}
 	}
 }
